When a tab bar toggles its buttons individually, the tab change listener receives only the tag of the chosen button. Switching a button on and switching it off therefore look identical, and a screen has to keep its own record of each button, which can drift from what the bar shows. Let a screen optionally be told, along with the tag, whether the chosen button is selected once the choice has taken effect. This should work in both tab modes. Screens that use the existing listener must keep compiling and receive exactly the same calls as today.

The class comment describes two ways of applying an index: FLAG_THREE keeps one of five buttons selected, and FLAG_FOUR toggles buttons individually. Both end in setTabChange, which takes the tag and forwards it as a string, or as null when there is no tag. Nothing else reaches the listener. That suits the first mode, where choosing a tab means it is now the selected one, but it loses half of the event in the second mode, where the same choice can mean on or off.

The cause is simply that onTabChange has one String parameter. By the time setTabChange runs, the selection has already been applied to the ImageView, so the answer exists inside the view and just is not passed on. A screen that cares has to count calls per tag, and its count is wrong as soon as a button starts out in a state the screen did not expect.

The most direct idea is a second parameter or a second method on OnTabChangeListener. I rule that out because several itinerary fragments implement that interface, and either form would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and the code's style suggests an older one. A separate interface, OnTabStateListener, with its own setter costs little and leaves the existing contract alone.

Another option is to leave notifications as they are and offer a public query for a button's state by index. The listener receives a tag, though, not an index, so each screen would need its own mapping back from tag to position. Delivering the tag and the state together in one call keeps that mapping inside the view, where it belongs.

Inside the view I need to get from the current index to its button. I could thread a boolean through every branch that produces a tag, but that spreads the same fact over many places and invites a mismatch. A small private lookup, findButton, returns the button for indices 0 to 6 and null for anything else. setTabChange then reads isSelected from the real button, so the reported value is the one on display. The fifth and sixth buttons exist only under FLAG_FOUR, so the lookup can return null for indices 5 and 6 too, and a null button is reported as not selected.

Take a toggling bar whose third button has the tag "note" and starts unselected. Choosing it twice today gives onTabChange("note") and then onTabChange("note") again, with nothing to tell them apart. With the new listener registered as well, those two calls still arrive, and the state listener gets onTabState("note", true) followed by onTabState("note", false). For an index with no button, such as 9, onTabChange(null) is sent as before, and the state listener gets null and false.

Timing needs care. A tab change listener may well react by choosing another tab or by calling setFavoriteSelected, and either could alter currentTab or a button's state before the second callback runs. So I work out both the string and the boolean before calling anyone, and the state listener hears about the choice that triggered the notification. If the first callback does choose another tab, the state listener hears that nested choice before the outer one. I accept this, since each call still carries a matching tag and state.

The fifth tab deserves a sentence in the interface comment. Choosing it does not change its button; the state is driven through setFavoriteSelected. The value reported for it is therefore the state it already had, which is useful to a screen deciding whether to add or remove a favourite, but it differs from the toggled buttons. I also want the comment to say that buttons cleared because another tab was chosen get no call of their own, so nobody waits for a false that never comes.

The existing listener keeps its behaviour: it is called first, once per notification, with the tag's string or null. The nested null checks in setTabChange collapse into one computed tabId, which also lets both listeners share the same value. One small difference is that toString is now called on the tag even if no listener is set, which is harmless for the string tags a layout would normally supply. The class comment also needs to mention the second recipient.

A test should pin down the on and off pair for a toggled button, with both listeners registered and the old one called first. It should also cover a choice in FLAG_THREE mode reporting true, an index without a button giving null and false, and the fifth tab reporting whatever setFavoriteSelected last set. A last case has the tab change listener flip the favourite from inside its callback and checks that the state listener still gets the earlier value. Registering only one of the two listeners should work in either combination.

@@ -3,7 +3,8 @@
  * clickable containers, and turns container clicks into tab indices 0 to 6. The subclass flag
  * picks how an index is applied: FLAG_THREE keeps one of five buttons selected, and FLAG_FOUR
  * toggles buttons individually. Both paths then pass the chosen button's tag, as a string or null,
- * to the listener. setVisibleStatus separately decides which containers are shown for a viewer
+ * to the listener, and the tag with the button's selected state to the optional state listener.
+ * setVisibleStatus separately decides which containers are shown for a viewer
  * mode and a boarding-time stage.
  */
 package com.lorsavia.schedule.widget.tabview;
@@ -27,6 +28,7 @@
 	private final LinearLayout layoutMiddle;
 	private final ImageView buttonMiddle;
 	private OnTabChangeListener tabChangeListener;
+	private OnTabStateListener tabStateListener;
 	/**
 	 * -1 means no tab has been chosen yet, so the first updateSelection call passes the change
 	 * check for any index.
@@ -93,8 +95,24 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+	/**
+	 * Optional. It is called for the same choices as the tab change listener, and after it.
+	 */
+	public void setOnTabStateListener(OnTabStateListener tabStateListener) {
+		this.tabStateListener = tabStateListener;
+	}
+
 	public interface OnTabChangeListener {
 		void onTabChange(String tabId);
+	}
+
+	/**
+	 * Receives the tag of the chosen tab, or null, and whether its button is selected once the
+	 * choice is applied. A choice does not change the fifth tab, so that one reports the state it
+	 * already had. Buttons cleared by choosing another tab are not reported.
+	 */
+	public interface OnTabStateListener {
+		void onTabState(String tabId, boolean selected);
 	}
 
 	/**
@@ -201,14 +219,18 @@
 	}
 
 	private void setTabChange(Object tag) {
+		// Both values are read before any callback runs, because a listener may choose another tab
+		// or call setFavoriteSelected.
+		String tabId = tag != null ? tag.toString() : null;
+		ImageView button = findButton(this.currentTab);
+		boolean selected = button != null && button.isSelected();
+
+		// A null tag is still forwarded as null, so listeners must accept it.
 		if (tabChangeListener != null) {
-			// A null tag is still forwarded as null, so listeners must accept it.
-			if (tag != null && tabChangeListener != null) {
-				tabChangeListener.onTabChange(tag.toString());
-			}
-			else {
-				tabChangeListener.onTabChange(null);
-			}
+			tabChangeListener.onTabChange(tabId);
+		}
+		if (tabStateListener != null) {
+			tabStateListener.onTabState(tabId, selected);
 		}
 	}
 
@@ -223,6 +245,31 @@
 			imageView.setSelected(true);
 
 		return imageView.getTag();
+	}
+
+	/**
+	 * Returns the button for a tab index, or null when the index has none. Indices 5 and 6 have a
+	 * button only when the flag is FLAG_FOUR.
+	 */
+	private ImageView findButton(int tab) {
+		switch (tab) {
+		case 0:
+			return button1;
+		case 1:
+			return button2;
+		case 2:
+			return button3;
+		case 3:
+			return button4;
+		case 4:
+			return buttonMiddle;
+		case 5:
+			return button5;
+		case 6:
+			return button6;
+		default:
+			return null;
+		}
 	}
 
 	@Override
